ClipImageLayout fails with confusing errors when it is used in the wrong state. If clip() runs before a bitmap is set, it first allocates a full frame-sized bitmap and then fails with a null pointer inside Canvas. If it runs before layout, or on a view too small for the 20 dp margins, Bitmap.createBitmap rejects a zero or negative size. A recycled bitmap only fails later, at draw time, with a generic Canvas error. Each of these misuses should fail early, with a message that names the actual cause.

clip() does no checks of its own. It rounds mFrame.width() into side, creates an ARGB_8888 bitmap of side by side, translates the canvas by the frame's top-left and draws mBitmap through mMatrix. The comment above it admits that it needs a bitmap and a laid-out view, but nothing enforces that. Any failure therefore comes from whichever platform call trips first, and none of those messages mentions this view or the step the caller skipped.

Take a view laid out at 1080x1920 with density 2, so the frame is 1000 wide, where setBitmap has never been called. clip() computes side = 1000 and allocates a 1000x1000 ARGB bitmap, about 4 MB. Only then does drawBitmap get a null mBitmap and throw a NullPointerException from inside Canvas. The allocation is wasted, and the stack trace points at the canvas rather than at the missing setBitmap call. The other order fails too: if ClipActivity calls clip() before the first layout, mFrame is still the empty RectF, side is 0, and Bitmap.createBitmap throws an IllegalArgumentException about the width and height. That reads like a bug in the layout class rather than a call made too early.

onSizeChanged has a related gap. side is Math.min(w, h) - 2 * margin, and nothing stops it going negative. A 30x30 view at density 2 has a 40 px margin, so side is -50. mFrame.set then receives left 40, top 40, right -10, bottom -10, which is an inverted rectangle. fitToFrame bails out, because RectF.isEmpty treats left >= right as empty. But clip() rounds the width to -50 and hands that to createBitmap. onDraw also draws the four dimming rectangles and the white stroke with crossed coordinates. The inverted frame is not a meaningful state, and it reaches the caller as an odd size error.

Recycled bitmaps are the third case. setBitmap accepts anything. If the caller passes a bitmap that is already recycled, or recycles it while it is still shown, nothing happens until onDraw or clip() hands it to Canvas. The platform then throws a RuntimeException about using a recycled bitmap. By that time the code that did the recycling is long gone from the stack.

The plan is to check state at the boundaries and fail there with messages that name the step. setBitmap rejects a bitmap that is already recycled with an IllegalArgumentException, because that is bad input from the caller. Null stays allowed. Today setBitmap(null) simply clears the picture: fitToFrame returns early, onTouchEvent ignores touches, and onDraw skips the bitmap. I am not changing that. I also avoid reading the width or height of a recycled bitmap for the message, since those calls are undefined on a recycled bitmap. The message just says it cannot show a recycled bitmap.

For clip() and onDraw I add one private helper that takes the name of the step. It throws IllegalStateException when mBitmap is null ("no bitmap has been set; call setBitmap first") and when mBitmap is recycled ("has been recycled while still in use"). IllegalStateException fits because the input to clip() is fine; the view is in the wrong state. clip() calls the helper first and then checks side. If side is 0 or less, it throws an IllegalStateException that includes getWidth(), getHeight() and side. A caller can then tell "not laid out yet" (0x0) apart from "laid out but too small". Both checks run before Bitmap.createBitmap, so a failed clip no longer allocates.

onDraw keeps its null test exactly as it is, because drawing with no picture is normal before setBitmap. Inside that test it calls the helper, so a recycled bitmap produces our IllegalStateException instead of the platform RuntimeException. IllegalStateException is itself a RuntimeException, so anything that caught the old failure still catches the new one. Only the message gets clearer. I considered silently skipping the bitmap in onDraw when it is recycled. That would hide a caller bug behind a blank frame, and clip() would still have to fail. Reporting it is the more honest choice.

In onSizeChanged, when side is 0 or less, I set mFrame to empty and invalidate instead of storing an inverted rectangle. Then I return without calling fitToFrame, which would have bailed out anyway. With an empty frame, clip() reports a side of 0 together with the real view size. onDraw's dimming then reduces to one rectangle covering the whole view plus a degenerate stroke, rather than crossed rectangles. A later onSizeChanged to a larger size takes the normal path and calls fitToFrame as before.

I also considered a checked exception, or having clip() return null when it is not ready. The one known caller, ClipActivity, does `Bitmap bitmap = mClipImageLayout.clip();` and uses the result directly. A checked exception would break that line at compile time. A null return would just move the NullPointerException into the activity. Unchecked exceptions with precise messages keep the call site compiling, and every successful call returns exactly what it returns today.

Running the examples through the new lines gives these results. On the laid-out 1080x1920 view with no bitmap, clip() throws IllegalStateException "Cannot clip: no bitmap has been set; call setBitmap first" before anything is allocated. Before layout with a bitmap set, it throws "Cannot clip before the view has a frame (view is 0x0, frame side 0 px)". On the 30x30 view, the frame is empty rather than inverted, and the message reads "view is 30x30, frame side 0 px" instead of a createBitmap complaint about -50. On a laid-out view with a live bitmap, both checks pass and the translate and draw run unchanged, so the clipped output matches what is on screen.

The comment above clip() about needing a bitmap and a laid-out view becomes a description of when the frame is empty, since the requirement is now enforced. The file header and the class javadoc gain a sentence saying which failures are reported and as what, so the behaviour is documented where a reader of the class looks first. setBitmap and clip() get @throws tags.

Tests should cover these cases. setBitmap with a recycled bitmap throws IllegalArgumentException, and setBitmap(null) still does not throw. clip() with no bitmap throws IllegalStateException whose message mentions setBitmap. clip() before layout throws IllegalStateException. A view smaller than twice the margin leaves mFrame empty, not inverted, and clip() on it reports the view size. Recycling the bitmap after setBitmap makes both clip() and a draw pass throw the recycled message. The normal path still returns a side-by-side bitmap of the frame's rounded width.

@@ -2,7 +2,9 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates. setBitmap and onSizeChanged reset
  * it so the picture fills the frame, and drags and pinches post changes to it followed by
  * keepFrameCovered. onDraw draws through the matrix and dims the area outside the frame; clip()
- * replays the same matrix onto a frame-sized canvas.
+ * replays the same matrix onto a frame-sized canvas. Misuse is reported where it happens:
+ * setBitmap rejects a recycled bitmap, and clip() and onDraw throw IllegalStateException naming
+ * the missing or recycled picture, or the missing frame, instead of failing inside Canvas or Bitmap.
  */
 package com.alvoro.headphoto.clip;
 
@@ -20,7 +22,9 @@
 
 /**
  * Shows a picture under a square frame; the user drags and pinches the picture, and clip() returns
- * the part inside the frame. The picture always covers the frame.
+ * the part inside the frame. The picture always covers the frame. clip() throws
+ * IllegalStateException when no picture has been set, when the picture has been recycled, or when
+ * the view has not been laid out with room for a frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 	/**
@@ -52,22 +56,54 @@
 		});
 	}
 
+	/**
+	 * Shows bitmap under the frame, scaled and centred so that it covers the frame. Passing null
+	 * clears the picture.
+	 *
+	 * @throws IllegalArgumentException if bitmap has already been recycled
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot show a recycled bitmap; pass a live bitmap or null");
+		}
 		mBitmap = bitmap;
 		fitToFrame();
 	}
 
-	/** The picture inside the frame, as a square bitmap. */
+	/**
+	 * The picture inside the frame, as a square bitmap.
+	 *
+	 * @throws IllegalStateException if no bitmap has been set, the bitmap has been recycled, or the
+	 *         view has not been laid out with room for a frame
+	 */
 	public Bitmap clip() {
-		// Needs a bitmap and a laid-out view; before the first layout the frame is empty and side
-		// is 0.
+		requireUsableBitmap("clip");
+		// Before the first layout the frame is empty, and a view smaller than twice the margin gets
+		// an empty frame too; either way side is 0 and there is nothing to cut out.
 		int side = Math.round(mFrame.width());
+		if (side <= 0) {
+			throw new IllegalStateException("Cannot clip before the view has a frame (view is "
+					+ getWidth() + "x" + getHeight() + ", frame side " + side + " px)");
+		}
 		Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// Shifting by the frame's top-left puts frame pixel (left, top) at output pixel (0, 0).
 		canvas.translate(-mFrame.left, -mFrame.top);
 		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		return out;
+	}
+
+	/**
+	 * Fails with a message naming the step when there is no picture to work with, rather than
+	 * letting Canvas fail with a null pointer or its own recycled-bitmap error.
+	 */
+	private void requireUsableBitmap(String step) {
+		if (mBitmap == null) {
+			throw new IllegalStateException("Cannot " + step + ": no bitmap has been set; call setBitmap first");
+		}
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot " + step + ": the bitmap passed to setBitmap has been recycled while still in use");
+		}
 	}
 
 	@Override
@@ -77,6 +113,14 @@
 		// left = 40 and top = 460.
 		float margin = 20 * getResources().getDisplayMetrics().density;
 		float side = Math.min(w, h) - 2 * margin;
+		if (side <= 0) {
+			// Too small for a frame inside the margins. An inverted frame would give clip() a
+			// negative side and cross the dimming rectangles; an empty one lets clip() report the
+			// real cause.
+			mFrame.setEmpty();
+			invalidate();
+			return;
+		}
 		mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
 		fitToFrame();
 	}
@@ -139,6 +183,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
+			requireUsableBitmap("draw");
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 		}
 		mFramePaint.setStyle(Paint.Style.FILL);
